A body for FindClustersRequest may leave out the role. Code that reads such a body cannot say which role to assume, and once the request is built, nothing shows whether the role came from the input or was filled in. Let callers ask FindClustersRequestSerializer for a reader with a role of their own choosing, through withDefaultRole(defaultRole), and pass that reader wherever a deserialization strategy is accepted. A role present in the input must always win, and a missing email must not be hidden. Reading and writing with the serializer itself must stay as they are.

deserialize is the only place in this file that knows whether the input contained a role. It starts with input0 and input1 as null and bitMask0 as 0, and the comment on the mask says that bit 0 stands for email and bit 1 for role. The mask then goes into the FindClustersRequest constructor with the two values, and only the finished model is returned. A caller who wants a different role for bodies that omit it has no way to say so.

Correcting the role after reading does not work reliably. When bit 1 is unset, the model probably applies its own default for role. A caller who then sees that default cannot tell an omitted role from one that was sent with the same value, and replacing it would sometimes overwrite what the sender wrote. The decision therefore has to be made between the end of the read loop and the constructor call, while the mask still records what was in the input.

I want the choice to travel as a strategy, because formats in kotlinx.serialization call deserialize with only a decoder. An extra argument on a public method would be out of reach for code that hands a strategy to a format. withDefaultRole returns a DeserializationStrategy<FindClustersRequest> that holds the chosen role and exposes the same descriptor, so the structure it reads is identical. I do not return a KSerializer, since the chosen role has no meaning when writing, and a mutable setting on the object would leak between unrelated callers.

Both readers should share one loop, otherwise the element indices would have to be kept right in two places. The current body moves into a private readRequest that takes the decoder and a nullable defaultRole. The ordinary deserialize passes null, which skips the new step altogether, while the new strategy passes its role. The parameter of withDefaultRole is a non-null String, so null can only mean that no role was chosen.

Take a body with email "someone" and no role. Today the loop ends with bitMask0 at 1 and input1 at null, and the constructor receives exactly that. Plain deserialize still passes those same values. With withDefaultRole("viewer"), the check after endStructure finds bit 1 unset, sets input1 to "viewer" and raises the mask to 3. Setting the bit matters as much as setting the value: with the mask left at 1, the model would probably ignore "viewer" and use its own default.

If the body also has the role "owner", the mask is already 3 after the loop, so the check fails and "owner" is kept under either reader. I test the bit rather than whether input1 is null, because the mask is the record of presence that this code already relies on. A body without email and role reaches the constructor with mask 0 today; with a chosen role it arrives with mask 2. Bit 0 is still unset, so the constructor can still detect the missing email, as it probably does now.

Some comments need to follow the behaviour. The file header ties the indices to deserialize, but they will be used in readRequest. The comment on the mask says that a body with only email gives 1, which then holds only until the chosen role is applied, so it should say that it describes the state after the loop. The comment above the constructor call says that the mask shows which elements were read, and a filled-in role is not one of those.

Tests should pin down four cases for the new reader: role absent, role present and different from the chosen one, role present and equal to the model's default, and email absent. The third case proves that presence is judged by the mask rather than by value. The first two should also run through plain deserialize, to confirm that its results do not move. Two readers created with different roles should each apply their own, which shows that no state is shared.

@@ -3,12 +3,14 @@
  * elements: the required "email" and the optional "role". serialize opens a structure on the
  * descriptor, lets the model's write$Self$core_release emit the elements, then closes the
  * structure. deserialize reads elements by index until the decoder reports it is done, and builds
- * the model from what it saw. The descriptor's element order fixes the indices used by deserialize
- * and childSerializers, so all three must change together.
+ * the model from what it saw. withDefaultRole gives a reader of the same structure that fills in a
+ * role of the caller's choice when the input has none. The descriptor's element order fixes the
+ * indices used by readRequest and childSerializers, so all three must change together.
  */
 package network.requests.serializers
 
 import co.zenrivel.zenrivel.network.data.requests.FindClustersRequest
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -35,12 +37,34 @@
         structEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): FindClustersRequest {
+    override fun deserialize(decoder: Decoder): FindClustersRequest = readRequest(decoder, null)
+
+    /**
+     * Returns a strategy that reads the same structure as this serializer, but gives the request
+     * [defaultRole] when the input has no role. A role that is present in the input always wins.
+     */
+    fun withDefaultRole(defaultRole: String): DeserializationStrategy<FindClustersRequest> =
+        DefaultRoleDeserializer(defaultRole)
+
+    private class DefaultRoleDeserializer(
+        private val defaultRole: String
+    ) : DeserializationStrategy<FindClustersRequest> {
+        override val descriptor: SerialDescriptor
+            get() = FindClustersRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): FindClustersRequest =
+            FindClustersRequestSerializer.readRequest(decoder, defaultRole)
+    }
+
+    /**
+     * Reads one request. A null defaultRole leaves a missing role for the model to deal with.
+     */
+    private fun readRequest(decoder: Decoder, defaultRole: String?): FindClustersRequest {
         val dec = decoder.beginStructure(descriptor)
         var input0: String? = null
         var input1: String? = null
-        // Bit 0 is set when email is read and bit 1 when role is read, so a body with only email
-        // gives 1 and a body with both gives 3.
+        // Bit 0 is set when email is read and bit 1 when role is read, so after the loop a body
+        // with only email gives 1 and a body with both gives 3.
         var bitMask0 = 0
         loop@ while (true) {
             when (val i = dec.decodeElementIndex(descriptor)) {
@@ -57,8 +81,13 @@
             }
         }
         dec.endStructure(descriptor)
-        // Any element that never appeared stays null here, and the mask passed alongside shows
-        // which ones were read.
+        // The chosen role has to set bit 1 as well, or the model would take the role as missing.
+        if (defaultRole != null && (bitMask0 and 2) == 0) {
+            input1 = defaultRole
+            bitMask0 = bitMask0 or 2
+        }
+        // Any element that was neither read nor filled in stays null here, and the mask passed
+        // alongside shows which ones have a value.
         return FindClustersRequest(bitMask0, input0, input1, null)
     }
 
